Conference messages can arrive without a usable event id of their own, with the id present only in the attached calendar text. Invites already store the conference under the calendar's id in that case, but still file the chat session under id 0. Accept, reject and cancel messages ignore the calendar's id completely, so local records, broadcasts and session ids all refer to event 0. All four should identify the conference by the calendar's id when the message has none, so replies and cancellations reach the right meeting. Messages with a positive event id must behave as they do now.

The invite handler already has a rule for a message without its own event id. It sets conf.eventID to content.eventId only when that is positive, and otherwise keeps the id that came from the calendar text. A few lines later, though, it builds the chat session id from content.eventId directly. So one handler holds two ideas of which event it is dealing with, and they can differ only when the message id is not positive.

The other three handlers lack the rule altogether. The accept handler copies content.eventId into a local and passes it to updateConfInviteState and to the accept broadcast. The reject handler does the same for the state update, and goes back to content.eventId for its broadcast and session id. Cancel uses content.eventId for delConfPart, for the cancel broadcast and for both session ids. Each of them also parses content.icalendar, so the better id is already in hand and simply goes unused.

Take an accept message with content.eventId 0 whose calendar text parses to a conference with eventID 4711. Today updateConfInviteState receives 0, the sender's id and 1, and the broadcast also names event 0. The conference itself is probably stored under 4711, since that is what the invite rule gives, so the state update most likely matches no record. With the fallback in place, both calls receive 4711. If the same message carries 52 as its own id, both calls receive 52 before and after.

A cancel with id 0 and the same calendar text shows the wider effect. If its confState is not 5, delConfPart is asked today to remove the relay user from event 0. The cancel broadcast says 0, and the message is filed in the session built from 0. Afterwards all of them use 4711. The state 5 branch hands the parsed conference to cancelConf and does not use the message id at all, so I leave that call alone.

I put the rule in one small private helper that takes the message's id and the parsed conference. Repeating the invite's conditional expression in three more methods would work, but the present inconsistency comes from exactly that kind of scattered choice. The invite handler calls the helper too, so there is a single definition. Writing the resolved id back into the thrift content object would be shorter, but it would alter the received message for whoever reads it next, and I would rather not do that.

Every handler that builds a conference session id repeats the same call with the same cast to int. All of those places have to change anyway, so a second helper takes the resolved id and does the cast once. It returns Long, matching the type of the existing chatSessionId locals. The session type and the cast stay as they are, so a given id still maps to the same session.

Null needs care in accept and reject. The reject handler tests conf against null before syncing the calendar, so parseIcalendar can evidently return null there. In that case the helper returns the message's own id, which is what these handlers use now. The cancel handler has already returned when canconf is null, so its lookup sits safely after that check. If neither source has an id, the result is still 0 and nothing improves, but nothing gets worse either. A negative message id now also gives way to the parsed one, in line with the positive-only test the invite already applies.

The accept handler needs one reordering. It parses the calendar text after the state update, which is too late to supply the id, so the parse has to move to the top of that block. The same conf then goes to the broadcast. The parse depends only on content.icalendar, so doing it earlier should not change its result. The only visible difference would be an unexpected runtime exception in parsing, which would now come before the state update rather than after it.

Nothing changes for whoever obtains the processor: MessageProcessor gets it through getInstance, and that method keeps its signature. Messages already filed under the session for event 0 stay there, since I migrate nothing. The comment saying the invite's session id is built from content.eventId would become false, so it has to be reworded, and the class comment should state the fallback rule.

Tests should pin down the id passed along by each of the four handlers with a message id of 0 and a calendar id of 4711, and again with a positive message id that differs from the calendar's, where the message id must win. For invite, reject and cancel, the session id on the returned message should be compared with the one built from the expected event id. For accept and reject, a calendar text that yields no conference should still pass the message's own id through. A cancel with canSave false should also check that the title update goes to the resolved session.

@@ -6,6 +6,8 @@
  * same pattern through the conference DAO. Most handlers compare the sharer id and the sender with
  * the current user id to skip copies the user already handled. Each handler returns the message,
  * often with its conference chat session id set, or null.
+ * Invite, accept, reject and cancel identify the event by the message's event id, or by the id in
+ * the iCalendar text when the message has none.
  */
 package com.sellelor.uc.mq.msgprocessor;
 
@@ -99,6 +101,24 @@
         return null;
     }
 
+    /**
+     * Returns the message's event id when it is positive, otherwise the id parsed from the
+     * iCalendar text. Without a parsed conference the message's id is returned as it is.
+     */
+    private static long resolveEventId(long msgEventId, Conference conf) {
+        if (msgEventId > 0 || conf == null) {
+            return msgEventId;
+        }
+        return conf.eventID;
+    }
+
+    /**
+     * Builds the conference chat session id from an event id cast to int.
+     */
+    private static Long buildConfSessionId(long eventId) {
+        return Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE, (int) eventId);
+    }
+
     private Message processConfInviteMsg(Message msg) {
         int currentUserId = MyApplication.getInstance().getAppUserId();
         IQInviteContent content = (IQInviteContent) msg.content;
@@ -127,7 +147,7 @@
         // Only the first parsed conference is used. eventId and hostId from the message override
         // the parsed values only when positive, so an eventId of 0 keeps the calendar's own id.
         Conference conf = confList.get(0);
-        conf.eventID = content.eventId > 0 ? content.eventId : conf.eventID;
+        conf.eventID = resolveEventId(content.eventId, conf);
         conf.hosterID = content.hostId > 0 ? content.hostId : conf.hosterID;
         // Equality with the current user already returned early, so a positive shareUserID here is
         // another user and becomes the relay host; otherwise the current user is.
@@ -137,17 +157,15 @@
         // 拉取该会议的讨论组
         DiscussionMgr.getInstance().getDiscussionFromServer(conf.relateDiscussionID, 0);
         // When the relay host takes part, the conference is saved with updFlag 0. The message gets
-        // a conference session id built from content.eventId cast to int.
+        // a conference session id built from the resolved conf.eventID.
         if (conf.containsPart(uRelayHost)) {
             conf.updFlag = 0;
             ConfCalendarMgr.getInstance().saveOrUpdateConference(content.shareUserID, conf, null);
 
-            msg.setChatSesssionID(Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE,
-                    (int) content.eventId));
+            msg.setChatSesssionID(buildConfSessionId(conf.eventID));
             // 只有自己参加的会议需要更新会话标题
             if (conf.containsPart(currentUserId) == true) {
-                Long chatSessionId = Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE,
-                        (int) content.eventId);
+                Long chatSessionId = buildConfSessionId(conf.eventID);
                 String avatar = AvatarUtil.buildConfMsgAvatar(conf);
                 LogUtil.i(TAG, "conf  msg avatar" + avatar);
                 String title = conf.confName;
@@ -195,7 +213,9 @@
         // 主持人的消息 或者是分享人的消息或者自己发送给自己的消息
         if (content.hostId == currentUserId || content.shareUserID > 0 || msg.from.userID == currentUserId) {
             int startTime = content.startTime;
-            long eventId = content.eventId;
+            // Parsed before the state update because the calendar may supply the event id.
+            Conference conf = CalendarUtil.parseIcalendar(content.icalendar);
+            long eventId = resolveEventId(content.eventId, conf);
             int toUserId = msg.from.userID;
             // A zero shareUserID makes the current user the relay.
             int relayUId = content.shareUserID == 0 ? currentUserId : content.shareUserID;
@@ -204,7 +224,6 @@
             // 更新状态
             AppFactory.getConferenceDAO().updateConfInviteState(eventId, toUserId, 1);
 
-            Conference conf = CalendarUtil.parseIcalendar(content.icalendar);
             BroadcastUtil
                     .sendConfAcceptBroadcast(eventId, content.startTime, conf, toUserId);
             // Returned only when there is no sharer and the relay is the host or the sender. For
@@ -238,7 +257,7 @@
             CalendarUtil.syncDeleteCalendar(conf);
         }
         int startTime = content.startTime;
-        long eventId = content.eventId;
+        long eventId = resolveEventId(content.eventId, conf);
         int relayUId = content.shareUserID == 0 ? MyApplication.getInstance().getAppUserId()
                 : content.shareUserID;
         int toUserId = msg.from.userID;
@@ -247,12 +266,11 @@
         // The sender's invite state is set to 2, where accept uses 1, and the broadcast passes 0L
         // as the start time.
         AppFactory.getConferenceDAO().updateConfInviteState(eventId, toUserId, 2);
-        BroadcastUtil.sendConfRejectedBroadcast(content.eventId, 0L, conf, toUserId);
+        BroadcastUtil.sendConfRejectedBroadcast(eventId, 0L, conf, toUserId);
         // Kept, with a conference session id, only when there is no sharer and either the relay is
         // the host or the current user sent the rejection.
         if (content.shareUserID <= 0 && (relayUId == hostId || toUserId == currentUserId)) {
-            msg.setChatSesssionID(Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE,
-                    (int) content.eventId));
+            msg.setChatSesssionID(buildConfSessionId(eventId));
             return msg;
         } else {
             return null;
@@ -309,19 +327,19 @@
             }
         }
 
+        long eventId = resolveEventId(content.eventId, canconf);
         // State 5 cancels the conference through ConfCalendarMgr; any other state only removes the
         // relay user from the event.
         if (canconf.confState == 5) {
             ConfCalendarMgr.getInstance().cancelConf(content.shareUserID, canconf);
         } else {
-            AppFactory.getConferenceDAO().delConfPart(content.eventId, uRelayId, null);
-        }
-
-        BroadcastUtil.sendConfCancelBroadcast(content.eventId, oriStartTime, canconf, uRelayId);
+            AppFactory.getConferenceDAO().delConfPart(eventId, uRelayId, null);
+        }
+
+        BroadcastUtil.sendConfCancelBroadcast(eventId, oriStartTime, canconf, uRelayId);
         // The title update is sent only when the message's canSave flag is false.
         if (!msg.canSave) {
-            Long chatSessionId = Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE,
-                    (int) content.eventId);
+            Long chatSessionId = buildConfSessionId(eventId);
             String avatar = AvatarUtil.buildConfMsgAvatar(canconf);
             LogUtil.i(TAG, "processConfCancelMsg -> conf msg avatar :" + avatar);
             BroadcastUtil.sendSTitleUpdateBroadcast(chatSessionId, canconf.confName, avatar);
@@ -333,8 +351,7 @@
             CalendarUtil.syncDeleteCalendar(canconf);
         }
         if (content.shareUserID <= 0) {
-            msg.setChatSesssionID(Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE,
-                    (int) content.eventId));
+            msg.setChatSesssionID(buildConfSessionId(eventId));
             return msg;
         } else {
             return null;
